The bubble chart places each throughput sample by time, throughput and snapshot count, but there is no way to inspect a single bubble. Users have to guess its values from its position and size.

Selecting a bubble should show the time of its sample as HH:mm, the connection name, the throughput in Mb/s with two decimals, and the number of snapshots. The text should sit over the top end corner of the chart in the color of the connection, and disappear when the selection is cleared. Setting new data should clear any selection. The bubbles themselves must look as they do today.

Each sample reaches the chart as a `BubbleEntry` holding three floats: the offset of its date from `referenceMillis`, its throughput and its snapshot count. A sample with a logo also passes its drawable. The connection is not part of the entry, and neither is the original date. A user who wants the facts of one sample has to estimate them from where the bubble lies and how large it is.

The chart library already detects which value the user taps and can report it through `OnChartValueSelectedListener`. The setup of `bubbleChart` ends by hiding the right axis and the description, and no listener is registered there. So the need is twofold: something must react to a selection, and the selected entry must lead back to the sample it was built from.

For the second part I store the sample in the `data` property of the entry. The alternative is to rebuild the values from the floats, which loses information. X is a float, so large millisecond offsets are rounded. Take a first sample at 00:00:00.000 and another one at 14:04:59.999 on the same day. The offset is 50,699,999, which as a float becomes 50,700,000, and adding `referenceMillis` back gives 14:05. Reading `sample.date.millis` gives 14:04, which is the right minute.

Keeping the sample also avoids looking up the connection through the data set index of the highlight. That lookup would work, since each connection has its own `BubbleDataSet`, but it would tie the listener to the order in which the series are built. With the sample at hand, `connection`, `throughput` and `snapshots` are all read from one object. The cast in the listener is a safe one, so an entry without a sample simply hides the text.

To attach the sample in both cases I turn `toBubbleEntry` into a function with a body. At present it is one expression with a logo branch and a branch without a logo, and both repeat the same arithmetic. I compute X and size once, pick the constructor as before, and then set `data` on whichever bubble results. The coordinates, the size and the drawable passed to the entry are the same as now, so the bubbles do not change their appearance.

For showing the details I consider three options. Printing the full text on every bubble would crowd the chart as soon as samples lie close together. The library's marker mechanism would place the text beside the bubble, but `MarkerView` needs a layout resource of its own, and a hand-written marker would have to measure text and keep itself inside the chart. A `TextView` is enough here, because this view is a `FrameLayout` and can stack a child on top of the inflated layout.

The order of children matters for that. `init` inflates `network_cell_bubble_view` into this view, so I add `selectionLabel` after the inflation, which draws it above the chart. It is a property declared before `init`, so it already exists when `addView` runs. It starts as `View.GONE` and takes no space until something is selected. A plain `TextView` is not clickable, so a touch on it still goes through to the chart below.

The label can cover bubbles in the top end corner while it is visible. I accept that, because it is small and appears only on request. Its white background keeps the text readable over bubbles and grid lines. The text takes the color from `getColorResourceId`, which links it to the series. The connection name is still written out, because color alone would not be enough if two connection kinds share one.

Take a sample at 14:05 with a throughput of 12.7 and 5 snapshots. Today it is a bubble at Y 12.7 with size 5, and tapping it produces no text. With the listener in place, the first line of the label reads 14:05 followed by the connection name. The second line reads "12.70 Mb/s, snapshots: 5" in a locale with a decimal point. The number goes through `rounded`, which uses `String.format` with the default locale, so a locale with a decimal comma shows "12,70" instead.

Replacing the data needs care. `setData` assigns a new `BubbleData`, and a label left from the previous data would describe a sample that may no longer be in the chart. I therefore call `highlightValue(null, true)` just before the assignment. The second argument makes the chart notify the listener, so `onNothingSelected` hides the label through the same path as a deselection by the user. The cost is that a screen which refreshes its data often also loses the selection each time. Finding the same sample again in a new list would need an identity for samples, and I do not want to invent one here.

The first call of `setData` and an empty list follow the same route. On the first call nothing is highlighted yet, so clearing does nothing visible, and the label is already hidden. With an empty list the old selection disappears and the chart has no bubble to select. A sample with no logo behaves exactly like one with a logo, because `data` is set after the branch. When two samples of one series have the same X, the library decides which one is highlighted, and the label describes the entry it reports.

A test should set two samples with different connections, highlight one of them with the listener enabled, and check that the label is visible with the right time, name, throughput and snapshot count. It should include the 14:04:59.999 case, because that pins down that the time comes from the sample and not from X. It should then highlight null and, separately, call `setData` again, and expect the label to be gone both times. One sample with a logo and one without should both be covered.

@@ -4,13 +4,18 @@
  * setData takes the first sample's time as referenceMillis and groups samples by their connection
  * value in first-seen order. Each sample becomes a bubble whose X is its offset from
  * referenceMillis, whose Y is its throughput and whose size is its snapshot count. The X-axis
- * formatter adds referenceMillis back when it prints HH:mm labels.
+ * formatter adds referenceMillis back when it prints HH:mm labels. Selecting a bubble shows the
+ * details of its sample in a label over the chart, until it is deselected or new data is set.
  */
 package com.zalrobex.sdk.stats.view.throughput
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.zalrobex.sdk.stats.R
 import com.zalrobex.sdk.stats.domain.model.ConnectionStat
 import com.zalrobex.sdk.stats.view.throughput.global.GlobalThroughputEntry
@@ -19,7 +24,10 @@
 import com.github.mikephil.charting.data.BubbleData
 import com.github.mikephil.charting.data.BubbleDataSet
 import com.github.mikephil.charting.data.BubbleEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import androidx.core.content.ContextCompat
 import org.joda.time.format.DateTimeFormat
 
@@ -53,7 +61,28 @@
             // Hide the right axis and the chart description
             axisRight.setEnabled(false)
             description.setEnabled(false)
+
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    showSelection(e?.data as? GlobalThroughputEntry)
+                }
+
+                override fun onNothingSelected() {
+                    showSelection(null)
+                }
+            })
         }
+    }
+
+    /**
+     * Describes the sample of the selected bubble. Hidden while nothing is selected.
+     */
+    private val selectionLabel = TextView(context).apply {
+        // 8dp on each side
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setBackgroundColor(Color.WHITE)
+        visibility = View.GONE
     }
 
     init {
@@ -61,6 +90,13 @@
             .let {
                 it as LayoutInflater
             }.inflate(R.layout.network_cell_bubble_view, this, true)
+
+        // Added after the layout so that it is drawn above the chart
+        addView(selectionLabel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        ))
     }
 
     /**
@@ -82,6 +118,29 @@
         return rounded(throughput) + " Mb/s"
     }
 
+    /**
+     * Shows the details of the sample in the color of its connection, or hides them for null.
+     */
+    private fun showSelection(sample: GlobalThroughputEntry?) {
+        if (sample == null) {
+            selectionLabel.visibility = View.GONE
+            return
+        }
+        selectionLabel.text = getSelectionText(sample)
+        selectionLabel.setTextColor(ContextCompat.getColor(context, getColorResourceId(sample.connection)))
+        selectionLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Time and connection name on the first line, throughput and snapshot count on the second.
+     */
+    private fun getSelectionText(sample: GlobalThroughputEntry): String {
+        // Taken from the sample, because the float X of its bubble may be rounded
+        val time = DateTimeFormat.forPattern("HH:mm").print(sample.date.millis)
+        return time + " " + getLabel(sample.connection) + "\n" +
+            getThroughputReadable(sample.throughput) + ", snapshots: " + sample.snapshots
+    }
+
     private fun rounded(throughput: Float): String {
         return String.format("%.2f", throughput)
     }
@@ -96,13 +155,18 @@
     /**
      * When the sample has a logo, the drawable is attached to the bubble; otherwise the same
      * bubble is built without one. Example: a sample with 5 snapshots gives a bubble of size 5 at
-     * a Y equal to its throughput.
+     * a Y equal to its throughput. Either way the bubble carries its sample as data, which the
+     * selection listener reads back.
      */
-    private fun toBubbleEntry(entry: GlobalThroughputEntry) = entry
-        .logo
-        ?.let { drawable ->
-            BubbleEntry((entry.date.millis - referenceMillis).toFloat(), entry.throughput, entry.snapshots.toFloat(), drawable)
-        } ?: BubbleEntry((entry.date.millis - referenceMillis).toFloat(), entry.throughput, entry.snapshots.toFloat())
+    private fun toBubbleEntry(entry: GlobalThroughputEntry): BubbleEntry {
+        val x = (entry.date.millis - referenceMillis).toFloat()
+        val size = entry.snapshots.toFloat()
+        val bubble = entry.logo
+            ?.let { drawable -> BubbleEntry(x, entry.throughput, size, drawable) }
+            ?: BubbleEntry(x, entry.throughput, size)
+        bubble.data = entry
+        return bubble
+    }
 
     fun setData(data: List<GlobalThroughputEntry>) {
         // The base is the first sample, not the earliest one. An empty list sets it to 0 and
@@ -120,6 +184,9 @@
             chartSet[it.key] = toBubbleDataSet(it.value, it.key)
         }
 
+        // A selection from the previous data could describe a sample that is gone. Passing true
+        // notifies the listener, which hides the label.
+        bubbleChart.highlightValue(null, true)
         bubbleChart.data = BubbleData(chartSet.values.toList())
     }
 
